Every incoming chat message is passed to listeners with sound and vibration decided only by the session's own flags and by whether the transport marked it as a notify. There is no way to silence alerts at night or during school hours without muting each session one by one. Users should be able to set a daily quiet period, which may run past midnight, during which messages still arrive and reach listeners normally but with sound and vibration off. When no period is set, behaviour stays exactly as it is today.

At present, notifyListeners builds a NotifyType and switches both playMusic and verbe off when any of three conditions fails: the session's play-music value is not 1, new-message notify is off for the session, or the caller passed isNotify as false. Otherwise the NotifyType keeps its defaults, and every listener gets the message with sound and vibration on. dispatchIncoming forwards isNotify unchanged from the TCP path. notifySystemMessage and the notification listener always pass false. Nothing in the manager knows about time of day, so the only way to stop alerts overnight is to change every session's flags. That is both tedious and lossy, because the user's per-session choices would have to be restored in the morning.

The natural home for a time-based rule is this manager. notifyListeners is the single point where the alert flags are decided before any listener sees the message. Putting the rule into each listener would repeat the same check and let the listeners disagree. Writing it into SessionHistory would mean a schema-level change to stored data, and the quiet period is a user-wide preference, not a per-session one. So I add a fourth condition to the existing test: the current local time lies inside a configured daily window.

The window is kept as two ints, quietStartMinute and quietEndMinute, counted in minutes after local midnight, with -1 in both meaning no window. Minutes are enough resolution for a preference like "22:30 to 07:00". They also avoid any dependence on a date, so the window repeats every day without bookkeeping. Start is inclusive and end is exclusive. That way two adjacent windows would not overlap, and 07:00 itself is already loud again when the window ends at 07:00.

If start is later than end, the window wraps past midnight. The check then becomes minute >= start || minute < end instead of start <= minute < end. An equal start and end would be ambiguous: it could mean an empty window or the whole day. I treat it as clearing the window, so a settings screen that leaves both pickers at the same time simply turns the feature off. Values outside 0 to 1439 throw IllegalArgumentException from setQuietHours, because silently clamping a bad minute would produce a window the user did not ask for.

For the clock, I take System.currentTimeMillis() and read HOUR_OF_DAY and MINUTE from a Calendar in the device's default time zone. The file does have ChatMessageFactory.currentServerTime(), and that is probably corrected towards the server's clock. However, the quiet period is about the user's own wall clock as shown on the phone. Being off by the drift between device and server matters less than being in the wrong day boundary. Calendar is in the standard library, so the only new import is java.util.Calendar.

Threading needs some care. Setting the window will come from a settings screen on the main thread. notifyListeners runs wherever the TCP listener calls dispatchIncoming, which is probably a network thread. Start and end must be read as a pair, or a reader could see a new start with an old end. I make setQuietHours, clearQuietHours, hasQuietHours and isQuietTime synchronized. The manager already synchronizes scheduleReconnect on itself, but that method and these are all short, so sharing the monitor costs nothing noticeable. setQuietHours calls clearQuietHours for the equal case, and intrinsic locks are reentrant, so that is safe.

Here is an example with the window set to 1320 and 420, that is 22:00 to 07:00, and a session with play-music 1, new-message notify on, and isNotify true. A message at 23:15 gives minute 1395. Today the NotifyType keeps its defaults and the phone rings. With the change, 1395 >= 1320 makes isQuietTime true, so both flags go off, and the listeners still receive the message. At 07:00 the minute is 420. That is neither >= 1320 nor < 420, so the alert plays as before. With a non-wrapping window of 720 to 840, a message at 12:30 (750) is silenced, and one at 14:00 (840) is not.

When no window has been set, quietStartMinute is -1 and isQuietTime returns false before touching Calendar. The condition in notifyListeners then reduces to the existing three checks, so nothing changes for callers that never opt in. That includes the system notice path in sendOrRejectGroupMessage, FriendMessageCallback's notifySystemMessage call, and NotificationListener's direct notifyListeners call, which already pass false anyway.

The window lives on the instance, and release() sets instance to null. LogoutUtil calls release on logout, so the quiet period is dropped when the user logs out and must be set again for the next account. I think that is right for a per-user preference held in memory. Persisting it is the settings screen's job. I leave release unchanged.

Some comments become untrue and need mending. In notifyListeners, the comment says only the three conditions decide whether NotifyType keeps its defaults; it now has to mention the window. In dispatchIncoming, the comment says isNotify and the session flags decide sound and vibration. The class header says notifies are passed to every MessageNotifyListener, and I extend it to note that alerts are off inside the optional window. The comment in notifySystemMessage still holds, since it passes false.

I also considered two other designs. One is a single on/off "quiet mode" switch, but that is just a global mute and does not cover the overnight case without the user remembering to toggle it. The other is leaving isNotify false for quiet times in TcpMessageListener. That would miss the system notice and notification paths, and it would spread the rule across classes that only forward data.

A test should pin down the boundaries. Use 1320/420: 1319 is loud, 1320 is quiet, 419 is quiet and 420 is loud. Use 720/840 for the non-wrapping case. Check that an equal start and end leaves hasQuietHours false, that -1 or 1440 throws, and that clearQuietHours restores the old behaviour. Test isQuietTime with fixed millisecond values built from a Calendar in the default zone, so the test does not depend on when it runs. Then assert through notifyListeners with a recording listener that the NotifyType passed inside the window has both flags false, while the message object is the same one.

@@ -3,7 +3,8 @@
  * The constructor registers one TcpMessageListener for message ids 1001, 1005, 1004, 1008 and
  * 1009, plus a connection listener and a group notification listener. Incoming notifies are
  * parsed, saved through ChatMessageFactory as a session and a message, and then passed to every
- * MessageNotifyListener. Outgoing media and article messages first upload local resources through
+ * MessageNotifyListener, with sound and vibration turned off inside an optional daily quiet
+ * window. Outgoing media and article messages first upload local resources through
  * pooled tasks and upload listeners that call back into this manager. sendToMembers then routes
  * each member by type. Failed sends end in reportSendFailure or markSendFailed, which set status
  * -1 and save the message on a pool thread.
@@ -47,6 +48,7 @@
 import com.caldario.xixinbase.util.ThreadPoolManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ChatMessageManager extends BaseSessionManager {
@@ -84,6 +86,16 @@
      * until it is reset to false.
      */
     boolean reconnectScheduled;
+    /**
+     * First minute of the daily quiet window, counted from local midnight (0 to 1439), or -1 when
+     * no window is set. Guarded by this manager's monitor together with quietEndMinute.
+     */
+    private int quietStartMinute = -1;
+    /**
+     * First minute after the daily quiet window, counted from local midnight (0 to 1439), or -1
+     * when no window is set. A value below quietStartMinute makes the window wrap past midnight.
+     */
+    private int quietEndMinute = -1;
 
     /**
      * 构造方法
@@ -132,6 +144,59 @@
     }
 
     /**
+     * 设置免打扰时段
+     * Sets a daily quiet window. Messages inside it still reach every listener, but with sound
+     * and vibration turned off. Minutes count from local midnight, so 22:30 is 1350. A start later
+     * than the end wraps past midnight, and an equal start and end clears the window.
+     *
+     * @param startMinute first quiet minute of the day, 0 to 1439
+     * @param endMinute   first minute after the quiet window, 0 to 1439
+     */
+    public synchronized void setQuietHours(int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= 24 * 60 || endMinute < 0 || endMinute >= 24 * 60) {
+            throw new IllegalArgumentException("quiet hours out of range: " + startMinute + "-" + endMinute);
+        }
+        if (startMinute == endMinute) {
+            clearQuietHours();
+            return;
+        }
+        quietStartMinute = startMinute;
+        quietEndMinute = endMinute;
+    }
+
+    /**
+     * 取消免打扰时段
+     */
+    public synchronized void clearQuietHours() {
+        quietStartMinute = -1;
+        quietEndMinute = -1;
+    }
+
+    public synchronized boolean hasQuietHours() {
+        return quietStartMinute >= 0;
+    }
+
+    /**
+     * Tells whether the given time, read on the device's local clock, falls inside the quiet
+     * window. The start minute is inside the window and the end minute is not.
+     *
+     * @param timeMillis time in milliseconds since the epoch
+     * @return false when no window is set
+     */
+    public synchronized boolean isQuietTime(long timeMillis) {
+        if (quietStartMinute < 0) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (quietStartMinute < quietEndMinute) {
+            return minute >= quietStartMinute && minute < quietEndMinute;
+        }
+        return minute >= quietStartMinute || minute < quietEndMinute;
+    }
+
+    /**
      * 移除新消息监听器
      *
      * @param listener
@@ -207,7 +272,7 @@
             if (message != null) {
                 System.out.println("收到消息：" + message.getContentType());
                 // isNotify is passed through unchanged and decides, together with the session
-                // flags, whether sound and vibration stay on.
+                // flags and the quiet window, whether sound and vibration stay on.
                 notifyListeners(session, message, isNotify);
             }
         }
@@ -248,9 +313,10 @@
     public void notifyListeners(SessionHistory session, MessageData message, boolean isNotify) {
         NotifyType type = new NotifyType();
         // Both flags are switched off if any one condition fails. Only when the play-music value
-        // is 1, new-message notify is on and isNotify is true does the NotifyType keep its
-        // defaults.
-        if (session.getIsPlayMusic() != 1 || !session.isNewMsgNotify() || !isNotify) {
+        // is 1, new-message notify is on, isNotify is true and the local time lies outside the
+        // quiet window does the NotifyType keep its defaults.
+        if (session.getIsPlayMusic() != 1 || !session.isNewMsgNotify() || !isNotify
+                || isQuietTime(System.currentTimeMillis())) {
             type.setPlayMusic(false);
             type.setVerbe(false);
         }
